When the D0 report response has no daily rows, the screen shows an empty chart, and a response without pay_info at all crashes the callback. Users should see a clear "no data" hint in the chart area instead, with the two count labels still filled in.

Today onSuccess fills tv_amount and tv_amount_aweek, then reads pay_info with optJSONArray. It loops over infoData.length() and builds a LineChartRenderer from dataList whatever the loop produced. If pay_info is an empty array, the loop does nothing and a chart with an empty series goes into chartContainer. That probably draws bare axes with no explanation. If pay_info is missing, optJSONArray returns null and infoData.length() throws a NullPointerException. The JSONException handler does not catch it, so the callback fails after the labels are set. Either way the user never learns that there is simply nothing to plot for the period.

What I want is an explicit empty state. When pay_info is absent or has no entries, I put a centered "暂无数据" TextView into chartContainer and return early instead of building the chart. I keep this in a small private method, showEmptyHint, next to onViewClick. That keeps onSuccess readable, and the method creates its own TextView the same way onCreate creates detailButton. I check the array before the loop rather than checking dataList after it. That way the null case never reaches infoData.length(). It also keeps the present behaviour for rows that exist but throw: a bad date or count still escapes the handler just as before, and this feature does not change that.

The count labels are set before the check, so they still show pay_count and sub_pay_count even when there are no rows. The comment above the loop claims the key has to be present as an array, which stops being true, so it needs rewording. The hint uses RelativeLayout.LayoutParams with CENTER_IN_PARENT, which only needs the RelativeLayout import the file already has. A test should pin three cases: a response with pay_info as [] shows the hint and no chart; a response without pay_info shows the hint and does not crash; and a normal response still draws the chart.

Example: with {"pay_count":"5","sub_pay_count":"12","pay_info":[]} the labels read "5个" and "12个", and an empty chart is drawn. Afterwards the labels are the same and the container holds only the hint. With {"pay_count":"5","sub_pay_count":"12"} the callback currently throws at infoData.length(). Afterwards it shows the labels and the hint.

@@ -57,6 +57,19 @@
         }
     }
 
+    /**
+     * Shows a centered hint in the content container when the response has no daily rows, so the
+     * screen is not left with an empty chart.
+     */
+    private void showEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText("暂无数据");
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        chartContainer.addView(hint, params);
+    }
+
     private ResponseCallback dataCallback = new ResponseCallback() {
         @Override
         public void onFailure(int status, String msg, JSONObject jsonData) {
@@ -69,9 +82,13 @@
             ((TextView) findViewById(R.id.tv_amount)).setText(jsonData.optString("pay_count")+"个");
             ((TextView) findViewById(R.id.tv_amount_aweek)).setText(jsonData.optString("sub_pay_count")+"个");
 
-            // optJSONArray gives null when pay_info is absent, and the loop reads its length, so
-            // the key has to be present as an array.
+            // optJSONArray gives null when pay_info is absent; an absent or empty array shows a
+            // hint instead of a chart.
             JSONArray infoData = jsonData.optJSONArray("pay_info");
+            if (infoData == null || infoData.length() == 0) {
+                showEmptyHint();
+                return;
+            }
             try {
                 for (int i = 0; i < infoData.length(); i++) {
                     JSONObject j = (JSONObject) infoData.get(i);
